In edit mode on the collected-series page, items can only be marked for deletion one tap at a time or all together. Dragging sideways across the grid does nothing there, so clearing out a dozen series from a long list is tedious.

A sideways drag in edit mode should mark every item it passes, or unmark them if it starts on a marked item. Pulling back should undo the overshoot, and holding near the top or bottom should scroll the list. The delete count and select-all state must keep up. Vertical scrolling, taps and paging outside edit mode should behave as today.

The touch listener on pvRecyclerView already sorts a move into two kinds. When absDy is greater than absDx - 30, the list keeps the gesture. Otherwise the listener lifts the disallow-intercept request and calls setPagerInputEnabled with selectedItems.isEmpty(). In edit mode selectedItems holds the editable items, so that argument is false and the pager takes no input. The listener then returns false in every case, and its onTouchEvent is Unit.

A sideways drag in edit mode is therefore recognised and then wasted. If a finger goes down at (100, 400) and moves to (180, 410), absDx is 80 and absDy is 10. The test 10 > 50 is false, so the else branch runs, the pager stays off, and no item changes. The gesture is free for me to use, because nothing on this page gives it a meaning while editing.

The natural meaning is range marking. Today onItemAction reports the marks of individual items: it derives the select-all state and the count of items with isExposed set, and it sends both through editCallback. A drag should end in the same state as the equivalent taps, so it has to set the same isExposed flag and send the same two actions. I move those two calls into reportMarkedItems and use it from both paths, so the edit bar cannot show different results for a tap and a drag.

I considered starting the range on a long press, which is a common pattern. It would need a gesture detector and a delay, and I would have to check how it interacts with the item views. The listener already separates horizontal from vertical movement, so I hook into its else branch instead. The cost is that a drag has to begin sideways. After that it can go down or up through as many rows as the user likes, because all later events belong to the drag.

The handover relies on the RecyclerView contract for item touch listeners. Returning true from onInterceptTouchEvent cancels the press on the child, so lifting the finger does not also toggle the first item as a click, and it routes the rest of the gesture to onTouchEvent. I also keep the disallow-intercept request on while a drag is running, so that no parent takes the gesture away halfway. When no drag starts, the request is lifted and the pager call receives the same value as before.

A drag must not start while the list is already scrolling, because a finger that scrolls down and then drifts sideways clearly means to scroll. The start check therefore requires scrollState to be idle. It also requires an editable item under the touch-down point. If the finger landed in the spacing between cells, the gesture does nothing, as it does now.

The first item decides the direction. If it is unmarked, the drag marks. If it is marked, the drag unmarks. Toggling each crossed item separately would be simpler, but a mixed row would come out inverted, which is rarely what someone sweeping across it wants. A single direction for the whole drag is predictable.

Pulling back needs some memory. Suppose position 6 is already marked by a tap, and the user drags from unmarked position 1 to position 6. Positions 1 to 6 are then marked and the count is 6. When the finger returns to position 4, positions 5 and 6 leave the range. Simply clearing them would lose the earlier tap on 6. I record each item's mark when it first enters the range and put that value back when it leaves, so 5 becomes unmarked, 6 stays marked, and the count is 5. Under the present lines the whole movement leaves only position 6 marked.

The range is counted in adapter positions between the start and the current cell, not as a rectangle of columns. This matches reading order in the grid, and a drag straight down takes in the rest of each row on the way. Both the old and the new range contain the start position, so walking from the smaller first to the larger last covers exactly the items that can change. I call notifyItemChanged only for those that do, which avoids rebinding the whole grid on every move. I pass no payload, because I would first have to check how the item delegate handles one.

A long list also needs scrolling during the drag. A runnable posted with postOnAnimation calls scrollBy with a fixed step while the finger is within 48 dp of the top or bottom, and it extends the range after each step. It stops when canScrollVertically reports that the end is reached. Without a further condition, a purely sideways sweep along the last visible row would scroll the list at once. The finger must therefore also have moved at least 24 dp towards that edge from where it went down. The step is per frame, so scrolling is faster on displays with a higher refresh rate, which I accept for a short gesture.

Positions are only valid for the list they were measured on. Both updateList and refreshAdapter replace adapter.items, so each ends a running drag first. A page result could probably still arrive just after edit mode begins, and leaving edit mode or pressing select-all with a second finger probably goes through refreshAdapter. Ending the drag keeps the marks set so far and drops the recorded ones. Later move events of the same gesture then find no active drag and do nothing.

Two other places need the same call. In deleteSelected the drag ends before selectedItems goes to the view model, so that the edge scroll cannot mark more items behind a request that has already been sent. In releaseResources it ends so that no posted runnable touches a view that is gone. As for multi-touch, the listener reads the first pointer. If that pointer lifts while another stays down, the coordinates would jump to the other finger, so the drag ends there as well.

The editable check uses the item's isSelected flag on the object in adapter.items, not an index into selectedItems. The two lists should agree while editing, but if a page result has replaced the adapter's content, an item that was not placed in edit mode is skipped instead of being marked by a stale index. When the finger is over a gap, no position is found and the range stays where it was, so crossing the spacing does not make the marks flicker.

Tests should pin down the range logic first: marking from an unmarked start, unmarking from a marked one, and the drag from 1 to 6 and back to 4 with 6 marked beforehand, expecting a count of 5. The select-all action should report true once a drag has covered the last unmarked item. A vertical move such as (100, 400) to (120, 460) gives 60 > -10, so it must still leave the gesture with the list. Outside edit mode a sideways move must still return false from onInterceptTouchEvent and enable the pager. Finally, a new list delivered during a drag must leave later moves without effect.

@@ -5,9 +5,10 @@
  * updateList. updateList fills the adapter, ends the refresh or load-more animation, and keeps
  * requesting pages until at least twelve items are shown or no more data is reported. In edit
  * mode, selectedItems holds the editable items, deleteSelected sends them to the view model, and
- * deleteFinished tells the shared editCallback to leave edit mode. The destroyed flag makes calls
- * that arrive after onDestroyView do nothing, and loadingMore records whether the pending request
- * appends a page or replaces the list.
+ * deleteFinished tells the shared editCallback to leave edit mode. A sideways drag in edit mode is
+ * handled by DragMarker, which marks or unmarks every item between the first and the current cell.
+ * The destroyed flag makes calls that arrive after onDestroyView do nothing, and loadingMore
+ * records whether the pending request appends a page or replaces the list.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.fragment
 
@@ -74,6 +75,22 @@
 
     companion object {
         /**
+         * Height of the bands at the top and bottom of the list in which a marking drag scrolls.
+         */
+        private const val DRAG_EDGE_ZONE_DP = 48
+
+        /**
+         * Distance the finger must move towards an edge before that edge starts to scroll, so a
+         * purely sideways drag along the first or last visible row leaves the list still.
+         */
+        private const val DRAG_EDGE_TRAVEL_DP = 24
+
+        /**
+         * Distance scrolled per animation frame while the finger stays in an edge band.
+         */
+        private const val DRAG_EDGE_STEP_DP = 6
+
+        /**
          * Held in the companion, so it is shared by every instance. A later newInstance replaces
          * it, and onDestroy sets it to null for all of them.
          */
@@ -97,6 +114,11 @@
         binding = FragmentPvCollectBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Fed by touchListener. It is idle except during a sideways drag in edit mode.
+     */
+    private val dragMarker = DragMarker()
 
     private var touchListener: RecyclerView.OnItemTouchListener? = null
     /**
@@ -250,6 +272,8 @@
 
     override fun deleteSelected() {
         if (destroyed) return
+        // A drag that is still scrolling must not mark more items once the request is sent.
+        dragMarker.stop()
         // The view model receives the whole selectedItems list, and its deleteFinished signal ends
         // edit mode.
         viewModel.deleteCollect(selectedItems)
@@ -319,6 +343,8 @@
             }
             exposureHelper?.startTracking()
         }
+        // The positions of a running drag belong to the old list.
+        dragMarker.stop()
         adapter.items = shortPlays
         adapter.notifyDataSetChanged()
         // The scroll waits 10 ms for the new layout. scrollToTop checks loadingMore again because
@@ -357,7 +383,8 @@
             exposureHelper = ExposureTracker(this, 0.5f) { position, _ -> onItemShown(position) }
             setupScrollListener()
         }
-        // Settles whether a drag scrolls the list or the parent pager.
+        // Settles whether a drag scrolls the list, moves the parent pager or, in edit mode, marks
+        // items.
         touchListener = object : RecyclerView.OnItemTouchListener {
             private var lastX = 0f
             private var lastY = 0f
@@ -379,22 +406,45 @@
                         val dy = e.y - lastY
                         val absDx = abs(dx)
                         val absDy = abs(dy)
-                        // Mostly vertical moves stay with the list, horizontal ones go to the pager
+                        // Mostly vertical moves stay with the list. Horizontal ones go to the
+                        // pager, or mark items while editing.
                         if (absDy > absDx - 30) {
                             rv.parent.requestDisallowInterceptTouchEvent(true)
                             (parentFragment as? PvListTabFragment)?.setPagerInputEnabled(false)
                         } else {
-                            rv.parent.requestDisallowInterceptTouchEvent(false)
+                            // lastX and lastY hold the touch-down point, so the drag starts at the
+                            // item the finger first landed on.
+                            val dragStarted =
+                                selectedItems.isNotEmpty() && dragMarker.start(rv, lastX, lastY)
+                            rv.parent.requestDisallowInterceptTouchEvent(dragStarted)
                             (parentFragment as? PvListTabFragment)?.setPagerInputEnabled(selectedItems.isEmpty())
+                            if (dragStarted) {
+                                dragMarker.moveTo(e.x, e.y)
+                                // Intercepting cancels the press on the item, so no click follows,
+                                // and sends the rest of the gesture to onTouchEvent.
+                                return true
+                            }
                         }
                     }
                     else -> {}
                 }
-                // Never intercepts, so the RecyclerView still handles every event itself.
+                // Without a marking drag the RecyclerView handles every event itself.
                 return false
             }
 
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                // Called only for the rest of a gesture that started a marking drag.
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> dragMarker.moveTo(e.x, e.y)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragMarker.stop()
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // e.x and e.y follow the first pointer. Once it lifts they would jump to
+                        // another finger, so the drag ends here.
+                        if (e.actionIndex == 0) dragMarker.stop()
+                    }
+                    else -> {}
+                }
+            }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
         }
@@ -431,6 +481,148 @@
         })
     }
 
+    /**
+     * Marks or unmarks a run of items while a finger is dragged across the grid in edit mode. The
+     * run covers every adapter position between the first and the current cell. An item that drops
+     * out of the run again gets back the mark it had before the drag.
+     */
+    private inner class DragMarker {
+        /**
+         * The list being dragged on, or null while no drag is running.
+         */
+        private var list: RecyclerView? = null
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+
+        /**
+         * The mark given to every item in the run. It is the opposite of the first item's mark.
+         */
+        private var marking = false
+        private var startY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        /**
+         * The marks that items had when they first entered the run, by adapter position.
+         */
+        private val marksBefore = mutableMapOf<Int, Boolean>()
+
+        private val edgeScroll = object : Runnable {
+            override fun run() {
+                val rv = list ?: return
+                val step = edgeStep(rv)
+                if (step == 0) return
+                rv.scrollBy(0, step)
+                // The finger may be still, but another item is under it now.
+                extendToTouch(rv)
+                rv.postOnAnimation(this)
+            }
+        }
+
+        /**
+         * Starts a drag at the given point and marks the item there. Returns false when the list
+         * is already scrolling or when there is no editable item at that point.
+         */
+        fun start(rv: RecyclerView, x: Float, y: Float): Boolean {
+            if (destroyed || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            val position = positionAt(rv, x, y)
+            val item = editableItemAt(position) ?: return false
+            list = rv
+            anchor = position
+            current = position
+            startY = y
+            marksBefore.clear()
+            marking = !item.isExposed
+            item.isExposed = marking
+            adapter.notifyItemChanged(position)
+            reportMarkedItems()
+            return true
+        }
+
+        fun moveTo(x: Float, y: Float) {
+            val rv = list ?: return
+            touchX = x
+            touchY = y
+            extendToTouch(rv)
+            // At most one scroll step is pending at any time.
+            rv.removeCallbacks(edgeScroll)
+            if (edgeStep(rv) != 0) rv.postOnAnimation(edgeScroll)
+        }
+
+        /**
+         * Ends the drag and keeps the marks as they are. Does nothing when no drag is running.
+         */
+        fun stop() {
+            list?.removeCallbacks(edgeScroll)
+            list = null
+            marksBefore.clear()
+        }
+
+        private fun extendToTouch(rv: RecyclerView) {
+            // A finger above or below the list counts as being on its first or last visible line.
+            val y = touchY
+                .coerceAtMost((rv.height - rv.paddingBottom - 1).toFloat())
+                .coerceAtLeast(rv.paddingTop.toFloat())
+            val position = positionAt(rv, touchX, y)
+            // Over the spacing between cells the run stays as it was.
+            if (editableItemAt(position) != null) extendTo(position)
+        }
+
+        private fun extendTo(target: Int) {
+            if (target == current) return
+            val oldRun = runTo(current)
+            val newRun = runTo(target)
+            current = target
+            var changed = false
+            // Both runs contain the anchor, so together they have no hole.
+            for (position in minOf(oldRun.first, newRun.first)..maxOf(oldRun.last, newRun.last)) {
+                val item = editableItemAt(position) ?: continue
+                val mark = if (position in newRun) {
+                    marksBefore.getOrPut(position) { item.isExposed }
+                    marking
+                } else {
+                    marksBefore[position] ?: continue
+                }
+                if (item.isExposed != mark) {
+                    item.isExposed = mark
+                    adapter.notifyItemChanged(position)
+                    changed = true
+                }
+            }
+            if (changed) reportMarkedItems()
+        }
+
+        private fun runTo(position: Int): IntRange = minOf(anchor, position)..maxOf(anchor, position)
+
+        /**
+         * Returns the distance to scroll in the next frame: negative near the top, positive near
+         * the bottom, and 0 elsewhere or when the list cannot scroll further.
+         */
+        private fun edgeStep(rv: RecyclerView): Int {
+            val zone = ViewUtils.dpToPx(DRAG_EDGE_ZONE_DP).toInt()
+            val travel = ViewUtils.dpToPx(DRAG_EDGE_TRAVEL_DP).toInt()
+            val step = ViewUtils.dpToPx(DRAG_EDGE_STEP_DP).toInt()
+            val nearTop = touchY < zone && startY - touchY >= travel
+            val nearBottom = touchY > rv.height - zone && touchY - startY >= travel
+            return when {
+                nearTop && rv.canScrollVertically(-1) -> -step
+                nearBottom && rv.canScrollVertically(1) -> step
+                else -> 0
+            }
+        }
+
+        private fun positionAt(rv: RecyclerView, x: Float, y: Float): Int {
+            val child = rv.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            return rv.getChildAdapterPosition(child)
+        }
+
+        /**
+         * Only items placed in edit mode have isSelected set, so any other entry is skipped.
+         */
+        private fun editableItemAt(position: Int): CollectItem? =
+            (adapter.items.getOrNull(position) as? CollectItem)?.takeIf { it.isSelected }
+    }
+
     private fun onItemShown(position: Int) {
         if (destroyed) return
         // The position indexes the view model's list, and any position outside it is ignored.
@@ -475,6 +667,8 @@
 
     private fun refreshAdapter(data: List<CollectItem>) {
         if (destroyed) return
+        // The positions of a running drag belong to the old list.
+        dragMarker.stop()
         adapter.items = data
         adapter.notifyDataSetChanged()
     }
@@ -489,11 +683,7 @@
         // isSelected is true only for items placed in edit mode, so this branch updates the edit
         // bar and the other branch tracks a normal click.
         if (item.isSelected) {
-            val isExposed =
-                selectedItems.isNotEmpty() && selectedItems.any { !it.isExposed }
-            editCallback?.invoke(EditAction.PvUpdateSelectedAllUI(!isExposed))
-            val count = selectedItems.count { it.isExposed }
-            editCallback?.invoke(EditAction.PvUpdateDeleteUI(count))
+            reportMarkedItems()
         } else {
             val reportParams = createTrackParams()
             // The add entry is tracked under its own position and content, and a series item
@@ -509,6 +699,17 @@
         }
     }
 
+    /**
+     * Sends the select-all state and the number of marked items to the edit bar. Taps and drags
+     * both report through here.
+     */
+    private fun reportMarkedItems() {
+        val hasUnmarked = selectedItems.any { !it.isExposed }
+        editCallback?.invoke(EditAction.PvUpdateSelectedAllUI(!hasUnmarked))
+        val count = selectedItems.count { it.isExposed }
+        editCallback?.invoke(EditAction.PvUpdateDeleteUI(count))
+    }
+
     private fun CollectItem.fillParams(params: JSONObject) {
         params.putIfAbsent("duanju_id", series?.seriesId.orEmpty())
         params.putIfAbsent("duanju_name", series?.seriesName.orEmpty())
@@ -519,6 +720,8 @@
     }
 
     private fun releaseResources() {
+        // Removes a pending edge scroll, which would otherwise run on a view that is gone.
+        dragMarker.stop()
         exposureHelper?.stopTracking()
         exposureHelper = null
         selectedItems.clear()
